An athlete's child scout list mixes two sorts of entry. Most describe something the athlete did, but club victory and goal difference describe how the club fared, and they always appear in the middle of the list. Code that wants to show an athlete's own actions has no way to separate them.

Let the caller choose, per build, whether these two club-result entries stay where they are, come after all the others, or are left out. Existing calls that name no choice must keep producing exactly the list they get today.

The builder walks through an athlete's scout counts in a fixed sequence and adds a ChildScoutVO for each count that is not zero. Two of those checks, clubVictory and goalDifference, stand out from their neighbours. A missed penalty or an impediment is something the athlete did on the pitch; a victory or a goal difference belongs to the whole club. The present code treats them all alike: the victory entry lands right after missedPenalty and the goal difference right after sufferedPenalty.

That matters to anyone who wants to present an athlete's own contribution. The only input today is the athlete, so there is nothing to steer the result with. Sorting it out afterwards is awkward too, because an entry is built from a count, a label already resolved from a plural resource, and a value. None of those three says which scout it came from, so a caller would probably end up matching on translated text, which breaks as soon as the language or the wording changes.

The place that knows the kind of each entry is the builder itself, at the moment it reads getClubVictory or getGoalDifference. So the choice belongs here. I want a small nested enum, ClubScoutPlacement, with IN_ORDER, LAST and OMITTED, and a second form of buildChildScouts that takes it next to the athlete.

A boolean is the obvious smaller alternative, but it only covers two of the three useful outcomes, and a bare true or false at the call site says little. Leaving the entries out suits a view of pure individual actions; moving them to the end suits a view that still wants everything but reads better with the personal entries first. An enum names both, and names the present behaviour as well.

I also considered a general filter over every scout kind, where callers pass a set of the kinds they want. That would touch every check and force me to invent a classification for kinds whose grouping is debatable. The two club-result scouts are a clear case on their names alone, so I keep to them. Anything finer can be added when somebody needs it.

The one-argument method has to stay exactly as it is for its callers. The club comparison service, written in Kotlin, creates the builder with no arguments and calls buildChildScouts with just an athlete. That call still resolves to the same signature, which now delegates with IN_ORDER. Under IN_ORDER both club checks run at their old positions, so the order, the labels and the values of the entries are what they are today.

With LAST, the same two checks have to run from a different position, after commitedPenalty. Writing them out twice would invite the copies to drift apart, so I move each into a small private static helper, addClubVictory and addGoalDifference, that receives the list, the ScoutVO and the Resources. The helpers keep the non-zero test, the same plural resource and the same value getter. Within the moved pair, victory still comes before goal difference, which preserves their relative order.

Take an athlete with missedPenalty 1, clubVictory 1, goalDifference 2 and commitedPenalty 1, and every other count zero. Today the list comes out as missed penalty, club victory, goal difference, committed penalty. With the new lines, the one-argument call and IN_ORDER give that same sequence. LAST gives missed penalty, committed penalty, club victory, goal difference, and OMITTED gives missed penalty followed by committed penalty.

A second case is an athlete whose only non-zero counts are clubVictory 1 and goalDifference -1. The present test is for inequality with zero, so the negative difference counts and the list has two entries. LAST also yields those two, since nothing else precedes them. OMITTED yields an empty list, and that empty list is still set on the athlete, so a list from an earlier build does not linger. That fits the documented promise that the child scouts are always replaced.

There are a few edges to be honest about. A null placement matches neither comparison, so it would quietly act like OMITTED; I state in the method comment that it must not be null, in the same way the athlete is already documented, instead of adding a check. Leaving entries out also means that the values in the list no longer cover everything the ScoutVO holds. If some screen adds up the listed values and expects them to match a total, it should not use OMITTED; whether any does still has to be checked before a caller switches over.

Some comments become false and need to follow. The header says that the order of the checks is the list order, which now holds only by default. The remark above commitedPenalty says it is always the final entry when it is non-zero, and under LAST the club entries can come after it. I reword both. The new enum constants each get a line saying what they do, since that is where a caller will look.

A test should pin the one-argument call first: with the counts from the first example it must give the same four entries, in the same order, as IN_ORDER does. Then it should check LAST and OMITTED on the same athlete, including the relative order of victory and goal difference at the end. Two further cases are worth having: a negative goal difference, which must survive under LAST, and an athlete with only club-result counts built with OMITTED after an ordinary build, which must end up with an empty list and not the earlier one. Since the labels come from Resources, such a test probably needs an instrumented or simulated application.

@@ -3,7 +3,8 @@
  * on the athlete. Each scout kind with a non-zero count adds one entry, holding the count, a label
  * chosen from a plural resource for that count, and the matching value from the ScoutVO. Entries
  * follow the fixed order of the checks, from goal through commitedPenalty, so that order is the
- * list order.
+ * list order by default. A caller may instead ask for the club-result scouts, clubVictory and
+ * goalDifference, to come after all the others or to be left out.
  */
 package app.scout;
 
@@ -18,6 +19,25 @@
 
 public final class ScoutChildBuilder {
     /**
+     * Where the club-result scouts, clubVictory and goalDifference, go in the list. They describe
+     * how the club fared rather than a single action of the athlete.
+     */
+    public enum ClubScoutPlacement {
+        /**
+         * Each one keeps its own position among the other checks.
+         */
+        IN_ORDER,
+        /**
+         * Both follow every other entry, clubVictory before goalDifference.
+         */
+        LAST,
+        /**
+         * Neither one is added, whatever its count.
+         */
+        OMITTED
+    }
+
+    /**
      * Used only for its Resources, which supply the plural labels.
      */
     public final ElravexApplication app;
@@ -28,10 +48,18 @@
     }
 
     /**
-     * Always replaces the athlete's child scouts, even when no entry qualifies; athleteVO itself
-     * must not be null.
+     * Builds the list with the club-result scouts at their own positions, as
+     * {@link ClubScoutPlacement#IN_ORDER} describes.
      */
     public final void buildChildScouts(AthleteVO athleteVO) {
+        buildChildScouts(athleteVO, ClubScoutPlacement.IN_ORDER);
+    }
+
+    /**
+     * Always replaces the athlete's child scouts, even when no entry qualifies; athleteVO itself
+     * must not be null, and neither must placement.
+     */
+    public final void buildChildScouts(AthleteVO athleteVO, ClubScoutPlacement placement) {
         ScoutVO scoutVO = athleteVO.getScoutVO();
         // A new list is made on each call, so a list set on the athlete earlier is not modified.
         ArrayList<ChildScoutVO> childScouts = new ArrayList<ChildScoutVO>();
@@ -74,9 +102,8 @@
             if (missedPenalty != 0) {
                 childScouts.add(new ChildScoutVO(missedPenalty, resources.getQuantityString(R.plurals.custom_view_scout_plurals_missed_penalty, missedPenalty), scoutVO.getMissedPenaltyValue()));
             }
-            int clubVictory = scoutVO.getClubVictory();
-            if (clubVictory != 0) {
-                childScouts.add(new ChildScoutVO(clubVictory, resources.getQuantityString(R.plurals.custom_view_scout_plurals_club_victory, clubVictory), scoutVO.getClubVictoryValue()));
+            if (placement == ClubScoutPlacement.IN_ORDER) {
+                addClubVictory(childScouts, scoutVO, resources);
             }
             int impediment = scoutVO.getImpediment();
             if (impediment != 0) {
@@ -86,9 +113,8 @@
             if (sufferedPenalty != 0) {
                 childScouts.add(new ChildScoutVO(sufferedPenalty, resources.getQuantityString(R.plurals.custom_view_scout_plurals_suffered_penalty, sufferedPenalty), scoutVO.getSufferedPenaltyValue()));
             }
-            int goalDifference = scoutVO.getGoalDifference();
-            if (goalDifference != 0) {
-                childScouts.add(new ChildScoutVO(goalDifference, resources.getQuantityString(R.plurals.custom_view_scout_plurals_goal_difference, goalDifference), scoutVO.getGoalDifferenceValue()));
+            if (placement == ClubScoutPlacement.IN_ORDER) {
+                addGoalDifference(childScouts, scoutVO, resources);
             }
             int penaltyDefended = scoutVO.getPenaltyDefended();
             if (penaltyDefended != 0) {
@@ -126,15 +152,34 @@
             if (misconduct != 0) {
                 childScouts.add(new ChildScoutVO(misconduct, resources.getQuantityString(R.plurals.custom_view_scout_plurals_misconduct, misconduct), scoutVO.getMisconductValue()));
             }
-            // commitedPenalty is the last check, so when it is non-zero it is always the final
-            // entry.
+            // commitedPenalty is the last regular check, so when it is non-zero only club-result
+            // scouts placed last can follow its entry.
             int commitedPenalty = scoutVO.getCommitedPenalty();
             if (commitedPenalty != 0) {
                 childScouts.add(new ChildScoutVO(commitedPenalty, resources.getQuantityString(R.plurals.custom_view_scout_plurals_commited_penalty, commitedPenalty), scoutVO.getCommitedPenaltyValue()));
+            }
+            if (placement == ClubScoutPlacement.LAST) {
+                addClubVictory(childScouts, scoutVO, resources);
+                addGoalDifference(childScouts, scoutVO, resources);
             }
         }
         // The list is set only after all checks, so readers of the athlete get the complete list
         // at once.
         athleteVO.setChildScoutVOs(childScouts);
     }
+
+    private static void addClubVictory(ArrayList<ChildScoutVO> childScouts, ScoutVO scoutVO, Resources resources) {
+        int clubVictory = scoutVO.getClubVictory();
+        if (clubVictory != 0) {
+            childScouts.add(new ChildScoutVO(clubVictory, resources.getQuantityString(R.plurals.custom_view_scout_plurals_club_victory, clubVictory), scoutVO.getClubVictoryValue()));
+        }
+    }
+
+    private static void addGoalDifference(ArrayList<ChildScoutVO> childScouts, ScoutVO scoutVO, Resources resources) {
+        int goalDifference = scoutVO.getGoalDifference();
+        // A negative difference adds an entry too; only zero is skipped.
+        if (goalDifference != 0) {
+            childScouts.add(new ChildScoutVO(goalDifference, resources.getQuantityString(R.plurals.custom_view_scout_plurals_goal_difference, goalDifference), scoutVO.getGoalDifferenceValue()));
+        }
+    }
 }
